An automatic recommendation update whose setting cannot be loaded ends with no task result and no reply, so the scheduler never hears that it failed. A run that is finalized reports failure but leaves the collection status where the build left it, and may report on top of an outcome already given. Every failure also carries the same text, whatever went wrong.

Each of these runs should give exactly one outcome, consistent across collection status, task result and scheduler reply. The failure text should state the reason after the existing wording. A load error must still propagate as it does now.

The message has two places that announce how an update ended: the finally block of runReal and finalizeRun. They are written separately and do not do the same things. The finally block prints a line, writes index 6 or 7 to RecommendSystemStatus, puts a TaskResult and, for a non-manual run, queues a CFRecommendDataUpdateResMsg. finalizeRun only puts the TaskResult and queues the reply. A third ending, where the setting cannot be loaded, announces nothing at all.

That third case comes from position. getSetting(name) is called before the try block, so whatever it throws goes straight out of runReal, and the finally block is never entered. The comment above the call already says as much. For a scheduled run this is the worst ending to be silent about, because the reply is how the scheduler learns the result.

The finalizeRun gap is quieter. By the time a build is waiting, runReal has written index 1 with 0 to the collection status. If finalizeRun then closes the run, the task result says failed while the status still says the build is at its first step, and nothing in finalizeRun corrects that. It has no collection ID to work with, since collectionID is a local of runReal.

The two endings can also overlap. Nothing records that an outcome was given, so a run that has finished and is then finalized puts a second, failed TaskResult and sends a second reply carrying false. I can't tell from this class when the framework calls finalizeRun, so I want it to be harmless at any moment instead of relying on an assumption about timing.

The last weakness is the text. A non-positive error code, a false in slot 0 of the reply and an exception all end in success being false and the identical message "CFRecommend Data Update Fail.". An exception at least leaves a stack trace on the console; the other two leave nothing that tells them apart.

All of these point to one cause, which is that reporting has no single owner. I give it one, reportOutcome, and have all three endings go through it. It takes the failure reason, with null meaning success, and derives the status index, the printed word, the task result and the reply from that one value. The order stays as it is in the finally block now: printed line, status, task result, reply.

The obvious alternative is to move getSetting inside the existing try block. That would be smaller, but the catch there takes every Exception and only prints it, so a load failure would stop leaving runReal. Whatever runs this runnable may rely on seeing that exception. Instead loadSetting wraps the call in a try with a finally that reports when setting is still null, and the original exception carries on outward. Using finally also covers an unchecked exception, for instance from a name that matches no row. ExtMessageRunCFRecommendMaker prints a message for a setting that is not registered, so it probably checks the name first, but a scheduled run may not have that protection.

Because the exception still leaves, the framework may well respond by calling finalizeRun, and that would report the same failure twice. This is why the single report has to be enforced and not merely intended. An AtomicBoolean named reported is switched with compareAndSet at the top of reportOutcome, and whoever loses returns at once. A plain boolean would be enough on one thread, but finalizeRun probably can arrive from another one while runReal sits in take(). For the same reason the collection ID that finalizeRun needs is kept in a volatile field.

First one wins has a consequence worth stating. If finalizeRun closes a run and the build's reply turns up afterwards, the late result is ignored and the status stays at 7. Today the late result would overwrite the status and send another reply. I prefer the new behaviour, because the scheduler has already been told the run failed. A very narrow window remains in which finalizeRun lands after the ID is stored but before index 1 is written; closing it would need a lock around the status writes, and I don't think that is worth it here.

runReal clears both fields when it starts. If the same runnable is ever run again after a failed attempt, the second attempt must be able to report; otherwise a success would be swallowed by the earlier failure. Whether FailOverRunnable repeats a run in that way still has to be checked, but the reset is correct either way.

Take a scheduled run where the database fails while the setting is read. Under the present lines the exception leaves runReal with no task result, no reply and no status change. Under the new lines the task result reads "CFRecommend Data Update Fail. (setting could not be loaded)", a reply with false is queued, and the same exception then leaves runReal. The status is untouched, because no collection is known at that point, and reportOutcome skips both the printed line and the status in that case.

Now take a build whose future comes back with error code -3. At present the status goes to 7 and the text is the bare failure sentence. Afterwards the status still goes to 7, and the text is "CFRecommend Data Update Fail. (build error code -3)". With a positive code and false in slot 0 it ends in "(build replied false)". For an exception I append only the simple class name, which keeps the text short, and the stack trace is still printed. With a positive code and true, the outcome is index 6, "CFRecommend Data Update Success." and a reply of true, exactly as now.

The failure sentence keeps its old wording at the front, so a reader matching on the beginning is safe. One comparing the whole text would not be, and that should be checked wherever task results are consumed. The reply message keeps its four arguments, so what reaches the scheduler has the same shape. Several comments mention the finally block or the success flag and would become untrue, as would the class header, so they change along with the code.

Tests should pin the count as much as the content. A failing load gives one failed task result, one false reply for an automatic run, none for a manual one, and the original exception. Calling finalizeRun afterwards adds nothing. Finalizing while the build is pending gives index 7 for that collection and one failure, and a later true reply changes nothing. Finalizing after a success leaves the status at 6. One case each for a non-positive error code, a false reply and an exception should check the reason in the text.

@@ -2,9 +2,11 @@
  * Runs one scheduled or manual update of recommendation data for a named setting. runReal takes
  * the setting name from body slot 0 and loads its row from the database. It packs collection ID,
  * type, click threshold and neighbor limit into a DataT, sends a CFRecommendDataMakeRealReqMsg to
- * the admin node and blocks on its future. The outcome is logged, written to the collection status
- * and reported to TaskManager. Unless the run is manual, a CFRecommendDataUpdateResMsg is also
- * queued.
+ * the admin node and blocks on its future. Each run has one outcome, given by reportOutcome: it is
+ * logged and written to the collection status once the collection is known, and reported to
+ * TaskManager with the reason of a failure. Unless the run is manual, a
+ * CFRecommendDataUpdateResMsg is also queued. A setting that cannot be loaded and a run that is
+ * finalized early are reported the same way.
  */
 package com.seldatix.ir.server.msg.management.cfrecommend;
 
@@ -33,6 +35,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CF추천시스템 추천로그 데이터 가공 및 추천로그 데이터 전송
@@ -42,14 +45,22 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
 
+			// Switched by whichever of runReal and finalizeRun reports first; the other one stays
+			// silent.
+			private final AtomicBoolean reported = new AtomicBoolean(false);
+			// Null until the setting is loaded. finalizeRun may read it from another thread.
+			private volatile String runningCollectionID = null;
+
 			@Override
 			public void runReal() throws InterruptedException, IRException {
-				boolean success = false;
-
-				String name = getSettingName();
-				// getSetting runs before the try block, so a database failure propagates out of
-				// runReal with no TaskResult and no reply.
-				RecommendUpdateSetting setting = getSetting(name);
+				// Null means success; any other value is the reason given in the task result.
+				String failReason = "build did not complete";
+
+				// If this runnable is run again, that run reports an outcome of its own.
+				reported.set(false);
+				runningCollectionID = null;
+
+				RecommendUpdateSetting setting = loadSetting();
 				String collectionID = setting.getCollectionID();
 				char type = setting.getType();
 				int minClkCnt = setting.getMinClkCnt();
@@ -64,8 +75,8 @@
 				data.put("maxNeighbor", new IntegerT(maxNeighbor));
 
 				System.out.println("◆ Recommended System build " + getLogMessage() + " start (" + collectionID + ") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-				// Status index 1 with 0 is set before any request is sent; the finally block later
-				// sets index 6 or 7.
+				// Status index 1 with 0 is set before any request is sent; reportOutcome later sets
+				// index 6 or 7.
 				RecommendSystemStatus.getInstance(collectionID).set(1, 0, System.currentTimeMillis());
 				RecommendSystemStatus.getInstance(collectionID).setRecommendType(type);
 
@@ -74,8 +85,8 @@
 					GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
 					FutureData recommendFutureData = new FutureData("CFRecommendDataMakeRealReqMsg", 0);
 					int futureId = addFuture(recommendFutureData);
-					// This local jobInfo is scoped to the try block, so the reply sent in finally
-					// uses the message's own jobInfo.
+					// This local jobInfo is for the build request only; reportOutcome replies with
+					// the message's own jobInfo.
 					JobInfo jobInfo = new JobInfo(getJobID(), futureId);
 					CFRecommendDataMakeRealReqMsg cfRecommendDataMakeReq = new CFRecommendDataMakeRealReqMsg(myGid, aGid, jobInfo, data);
 					Dispatcher.putMessageIfAvailable(cfRecommendDataMakeReq);
@@ -85,34 +96,40 @@
 					final int ERROR_CODE = recommendFutureData.errorCode();
 
 					// Success needs a positive error code and a true boolean in the reply's slot
-					// 0; any other outcome, including an exception, leaves success false.
+					// 0; any other outcome, including an exception, leaves a reason behind.
 					if(ERROR_CODE > 0) {
 						Message recommendData = recommendFutureData.extractData();
 						boolean successCancel = recommendData.getBoolean(0);
 
-						success = successCancel;
+						failReason = successCancel ? null : "build replied false";
+					} else {
+						failReason = "build error code " + ERROR_CODE;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					failReason = "build request failed: " + e.getClass().getSimpleName();
 				} finally {
-					if(success) {
-						System.out.println("◆ Recommended System build finish (" + collectionID + ") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-						RecommendSystemStatus.getInstance(collectionID).set(6, -1, System.currentTimeMillis());
-						TaskManager.getInstance().putTaskResult(new TaskResult(CFRecommendDataUpdateReqMsg.this, true, "CFRecommend Data Update Success."));
-					} else {
-						System.out.println("◆ Recommended System build fail (" + collectionID + ") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-						RecommendSystemStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
-						TaskManager.getInstance().putTaskResult(new TaskResult(CFRecommendDataUpdateReqMsg.this, false, "CFRecommend Data Update Fail."));
+					reportOutcome(failReason);
+				}
+			}
+
+			private RecommendUpdateSetting loadSetting() throws InterruptedException, IRException {
+				RecommendUpdateSetting setting = null;
+
+				try {
+					setting = getSetting(getSettingName());
+				} finally {
+					// The exception still propagates out of runReal, but the failure is reported
+					// first.
+					if(setting == null) {
+						reportOutcome("setting could not be loaded");
 					}
-
-					// 스케쥴러로 추천로그 데이터 업데이트 결과를 전송한다.
-					if(isManual() == false) {
-						// Passes destination as the reply's source and source as its dest, the
-						// reverse of this message's own addressing.
-						Dispatcher.getInstance().put2Queue(new CFRecommendDataUpdateResMsg(destination, source, jobInfo, success));
-					}
-				}
+				}
+
+				runningCollectionID = setting.getCollectionID();
+
+				return setting;
 			}
 
 			private String getSettingName() {
@@ -131,19 +148,44 @@
 				return isManual;
 			}
 
+			/**
+			 * Reports the outcome of the run once; later calls for the same run do nothing.
+			 * A null failReason means success.
+			 */
+			private void reportOutcome(String failReason) throws InterruptedException, IRException {
+				if(reported.compareAndSet(false, true) == false) {
+					return;
+				}
+
+				boolean success = (failReason == null);
+				String collectionID = runningCollectionID;
+
+				// Without a loaded setting there is no collection whose status could be written.
+				if(collectionID != null) {
+					System.out.println("◆ Recommended System build " + (success ? "finish" : "fail") + " (" + collectionID + ") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					RecommendSystemStatus.getInstance(collectionID).set(success ? 6 : 7, -1, System.currentTimeMillis());
+				}
+
+				String resultMessage = success ? "CFRecommend Data Update Success." : "CFRecommend Data Update Fail. (" + failReason + ")";
+				TaskManager.getInstance().putTaskResult(new TaskResult(CFRecommendDataUpdateReqMsg.this, success, resultMessage));
+
+				// 스케쥴러로 추천로그 데이터 업데이트 결과를 전송한다.
+				if(isManual() == false) {
+					// Passes destination as the reply's source and source as its dest, the
+					// reverse of this message's own addressing.
+					Dispatcher.getInstance().put2Queue(new CFRecommendDataUpdateResMsg(destination, source, jobInfo, success));
+				}
+			}
+
 			private String getLogMessage() {
 				return isManual() ? "manual" : "auto";
 			}
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				// Always records a failed task and, for non-manual runs, also sends a false reply,
-				// matching the failure branch of runReal.
-				TaskManager.getInstance().putTaskResult(new TaskResult(CFRecommendDataUpdateReqMsg.this, false, "CFRecommend Data Update Fail."));
-
-				if(isManual() == false) {
-					Dispatcher.getInstance().put2Queue(new CFRecommendDataUpdateResMsg(destination, source, jobInfo, false));
-				}
+				// Closes the run as failed, collection status included, unless runReal has already
+				// reported its outcome.
+				reportOutcome("run was finalized early");
 			}
 		};
 
